The API host can be redirected with the "zennonor.api" system property, and every endpoint constant is built by gluing that value straight onto a path that already starts with a slash. If someone sets the property with a trailing slash, with stray whitespace, or to an empty value, every request URL breaks. We get doubled slashes, spaces inside the URL, or bare relative paths with no host at all. The configured host should be cleaned up once, so that every endpoint still comes out as host plus path with exactly one slash between them. A value with nothing usable in it should fall back to the default host.

The interface reads the host once, into `IP`, from `System.getProperty("zennonor.api", "https://api.shopapp.example")`. Every constant below it is `IP + "/api/..."` or `IP + "/zennoNorApi/..."`. The comment on `IP` states the contract: there is no trailing slash, because every path begins with one. That contract only holds for the built-in default. Whatever the property holds is used exactly as given, so the comment promises something the code never enforces.

It is easy to break without noticing. Host settings are commonly written with a trailing slash. Take `http://127.0.0.1:8080/` as the property value. Today `URL_LOGIN` becomes `http://127.0.0.1:8080//api/saveUserPhone`, and `URL_PDD_GOODS_DETAIL`, which the PDD goods detail presenter hands to `RequestParams`, becomes `http://127.0.0.1:8080//api/getPddProductById`. Some servers fold the double slash, many route it to a 404, and the failure shows up far from where the property was set.

Whitespace picked up from a launch script or properties file is the same kind of problem. A value ending in a space or newline puts that character in the middle of every URL. An empty value, `-Dzennonor.api=`, is worse: `System.getProperty` returns the empty string rather than the default. Every constant then degrades to a bare path such as `/zennoNorApi/updateUser`, which is what the info-edit presenter would send, with no host at all.

The fix belongs at the single point where the host enters the interface, not in the 64 constants. I considered a joining helper applied to each constant, so `IP` and path would be combined with slash handling on every line. That would touch every declaration, and it invites inconsistency the next time someone adds a neighbour by copying a line. It also solves a problem the paths do not have: they are literals, all start with exactly one slash, and the file already tells maintainers to copy them exactly. Normalising `IP` once keeps every constant's initializer unchanged and makes the existing comment true.

An interface cannot hold a method body that older toolchains accept everywhere, since static and private interface methods depend on the language level. So I am putting the logic in a small nested `final class Host` at the bottom of the interface, with a private constructor. It exposes `DEFAULT` and a static `normalize(String)`. `DEFAULT` holds the same host literal that is already the property default, so the literal lives in one place. `IP` becomes `Host.normalize(System.getProperty("zennonor.api", Host.DEFAULT))`. Initialisation order is safe: referencing `Host` from the `IP` initializer simply initialises the nested class first, and `DEFAULT` is a compile-time constant anyway.

`normalize` treats null as the default and trims surrounding whitespace. It then walks back over every trailing `/`, not just one, so `http://127.0.0.1:8080//` is also repaired. If nothing is left, because the value was empty, all whitespace or only slashes, it returns `DEFAULT`. Otherwise it returns the prefix. It deliberately leaves everything before the trailing slashes alone. A host with a base path, such as `http://127.0.0.1:8080/base/`, becomes `http://127.0.0.1:8080/base`, and any scheme, port or case is preserved. I am not trying to validate the URL. That is beyond this fix, and rejecting odd but working values would be a new failure mode.

With the new lines, `http://127.0.0.1:8080/` gives `URL_LOGIN` = `http://127.0.0.1:8080/api/saveUserPhone`. An empty property gives `https://api.shopapp.example/api/saveUserPhone` instead of the bare `/api/saveUserPhone`. With the property unset, `getProperty` returns `Host.DEFAULT`, which has no whitespace and no trailing slash, so `normalize` returns it unchanged. Every constant stays byte-for-byte what it is today, including those the presenters rely on. No path text changes, so the misspellings the comments warn about, such as Balancet and DETIAL, stay as the server expects them.

Callers can notice only the intended difference. Configurations that set the property with a trailing slash, padding or an empty value now get well-formed URLs, and an empty value now means the default host instead of no host. Nothing else in the interface reads the property. The nested class adds a name, `Host`, to the interface's namespace. Because classes that implement `UrlConfig` to reach the constants unqualified will also see it, I keep the name short and unambiguous. I am not renaming `IP` or any other existing constant.

Three comments need to match the new behaviour. The file header says the host is read from the property once; I am adding that it is cleaned before any path is joined to it. The `IP` comment now says how the value is normalised and when it falls back. The `URL_LOGIN` comment only describes the unset case, so I am extending it to say what a set property yields. The new class carries its own short documentation of the contract.

A unit test should pin `Host.normalize` directly, since `IP` is fixed once the interface is initialised. It should cover null and `""` mapping to `DEFAULT`, as well as whitespace-only and `"///"`. It should check that `" http://h:1/ "` and `"http://h:1//"` both give `"http://h:1"`. Two values should pass through untouched: `"http://h:1/base/"` giving `"http://h:1/base"`, and `DEFAULT` itself. A second check, run with the property unset, should assert that `URL_EDIT_USER_INFO` still equals the default host followed by `/zennoNorApi/updateUser`.

@@ -1,7 +1,9 @@
 /*
  * Builds absolute endpoint URLs by joining the host IP with fixed paths. The host is read from the
  * system property only once, when the interface is first initialised, so changing the property
- * later does not change these constants. Paths fall under either an /api or a /zennoNorApi prefix,
+ * later does not change these constants. The value read is trimmed of surrounding whitespace and
+ * trailing slashes before any path is joined to it, and a blank value falls back to the default
+ * host. Paths fall under either an /api or a /zennoNorApi prefix,
  * and the two are mixed throughout the list.
  */
 package com.zennonor.www.net;
@@ -9,12 +11,16 @@
 public interface UrlConfig {
     /**
      * No trailing slash, since every path below begins with one. The system property
-     * "zennonor.api" moves it (runs and tests point it at the local stand-in server).
+     * "zennonor.api" moves it (runs and tests point it at the local stand-in server). Its value
+     * passes through Host.normalize, which drops surrounding whitespace and any trailing slashes
+     * and falls back to Host.DEFAULT when nothing usable is left, so a value such as
+     * "http://127.0.0.1:8080/" does not produce a doubled slash in front of every path.
      */
-    String IP = System.getProperty("zennonor.api", "https://api.shopapp.example");
+    String IP = Host.normalize(System.getProperty("zennonor.api", Host.DEFAULT));
     /**
-     * With the property unset, this is the default host followed by /api/saveUserPhone. Every
-     * constant below is built the same way.
+     * With the property unset, this is the default host followed by /api/saveUserPhone. With it
+     * set, it is the normalised host followed by the same path, with exactly one slash between
+     * them. Every constant below is built the same way.
      */
     String URL_LOGIN = IP + "/api/saveUserPhone";
     String URL_WX_LOGIN = IP + "/api/getUserInfoByOpenId";
@@ -115,4 +121,39 @@
      * under different paths.
      */
     String URL_ACCOUNT_DETIAL = IP + "/zennoNorApi/getUserTotalBalancetDetail";
+
+    /**
+     * Cleans up the host read for IP. Kept as a nested class so the interface itself holds no
+     * method bodies; it has no state and is not meant to be instantiated.
+     */
+    final class Host {
+        /**
+         * Used when the system property is unset, or holds nothing but whitespace or slashes.
+         */
+        static final String DEFAULT = "https://api.shopapp.example";
+
+        private Host() {
+        }
+
+        /**
+         * Returns the host with surrounding whitespace and every trailing slash removed, so that
+         * joining it with a path that begins with a slash gives exactly one slash between them.
+         * Everything before the trailing slashes is kept as it is. A null value, or one that is
+         * empty once whitespace and trailing slashes are gone, gives DEFAULT.
+         */
+        static String normalize(String raw) {
+            if (raw == null) {
+                return DEFAULT;
+            }
+            String host = raw.trim();
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return DEFAULT;
+            }
+            return host.substring(0, end);
+        }
+    }
 }
